Host apps can configure the SDK only through resources in their own package. An app that keeps its integration settings as meta-data on the application element of its manifest gets the built-in defaults for all of them, with no hint why. Please let the client id, client secret, start-on-update flag and notification type also be given as application meta-data, under the same names the resources use. A resource of that name must still win. A setting found in neither place, or given in the manifest with the wrong type, must still end up at its default.

The configuration is assembled from four lookups, and all of them end in one of two helpers. Each helper asks the resources for an identifier by name, type and the app's package, then hands that identifier straight to getString or getBoolean. The comment in the string helper spells out the consequence: getIdentifier returns 0 when nothing has that name, getString throws, and the callers' catch turns that into the default. So a value declared anywhere but in resources is never looked at, and the app quietly runs with the defaults.

Application meta-data is the natural second source. It is a common place for Android libraries to take their keys from, it lives in the same app, and it is reachable from the Context the helpers already receive. Reusing the resource names means an integrator has nothing new to learn, and nothing has to change in the constants that hold those names.

The order matters more than the lookup itself. An app that configures the SDK today does it through resources, so a resource that exists has to be used before the manifest is consulted. That keeps the result the same for every setting that already resolves to a resource. The one visible difference for an existing app is when it lacks a resource but happens to carry a meta-data entry of the same name and the right type: that entry now takes effect where the default did before. This is exactly the request, but it is worth stating in the file header.

I put the fallback inside the two helpers and leave the four call sites alone. The alternative is a second try around each field, which would repeat the same nesting four times and make it easy for one field to drift from the others. With the helpers deciding, each field keeps its single catch, and the contract stays what it is: return a value or throw, and the caller supplies the default. For that I need the identifier in a local variable, so the helper can compare it with 0 before reading, and no longer rely on the exception for the missing case.

The manifest part needs care with types. A Bundle's plain getBoolean gives false for a key that is absent, which would override whatever default the SDK defines for starting on update. A missing entry must not look like an explicit false. I therefore fetch the raw value, cast it safely to the type the helper wants, and throw when the cast gives null. One small reified function covers both types, and it treats an absent entry, an entry of the wrong type and an app with no meta-data at all in the same way. The metaData field is null in that last case, so the access has to be null-safe.

The strict cast has a consequence for the two credentials. Manifest values that look like numbers are compiled into numbers, not kept as text. A client id written as 0012 arrives as the integer 12, so calling toString on it would produce a plausible but wrong id. Passing it over and using the default is the safer outcome, and an all-digit id can still be given as a string resource. That limit is not obvious to someone reading the field, so I document it next to the client id and mention that it holds for the secret too.

Take an app with no client id string resource and a manifest entry of that name with the value abc123. Under the present lines getIdentifier gives 0, getString throws, and the field ends up as the default client id. Under the new lines the 0 sends the helper to the manifest, the raw value is a String, and the client id is abc123. If the same app also defines the string resource as xyz789, both the present and the new lines give xyz789.

For the start-on-update flag, an entry with the value true and no bool resource currently yields the default. With the fallback it yields true, because the manifest stores it as a Boolean. An entry with the value 1 is stored as an integer, fails the cast, and leads to the default, as an absent entry does.

The exception for the not-found case is Resources.NotFoundException, the type the framework already uses for a missing resource, with the key in its message. Reading a raw value from a Bundle is deprecated on newer API levels, but the typed replacements are not available on older ones, so I suppress that warning on the one function that needs it.

The cost is one package manager query per setting that has no resource, so at most four for each repository. They happen inside the lazy block, which runs on the first read of the config, so I see no need to keep the Bundle around. ConfigRepositorySingleton constructs the repository from a context alone, and that constructor does not change.

Tests should pin down the order first: with both sources present the resource wins, for a string and for the flag. Then each setting coming from the manifest alone, then neither source present, including a null metaData, giving the defaults. The last cases are the type mismatches: a numeric client id and a non-boolean flag should both give the default. For the flag it is best to compare against the SDK's own default value, so that a fallback to plain false cannot pass unnoticed if that default is ever true.

@@ -1,15 +1,19 @@
 /*
  * Builds an SdkConfig from the host app's resources, looking up each value by resource name in the
- * app's own package. The config object is created on the first read of config and reused after
- * that, so each repository reads the resources only once. Each field is read on its own, and a
- * missing or unreadable resource falls back to the matching SdkConfig.Default value instead of
- * failing. Context.getSdkConfig reaches this class through ConfigRepositorySingleton.
+ * app's own package. A value with no such resource is looked up under the same name in the
+ * meta-data of the application element in the app's manifest, so a resource always wins over a
+ * manifest entry. The config object is created on the first read of config and reused after that,
+ * so each repository reads these sources only once. Each field is read on its own, and a value that
+ * is missing from both places or unreadable falls back to the matching SdkConfig.Default value
+ * instead of failing. Context.getSdkConfig reaches this class through ConfigRepositorySingleton.
  */
 @file:JvmName("BuildSdkConfigRepositoryKt")
 
 package com.zalrobex.utils.init.repository.config
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.domain.config.SdkConfigRepository
 import com.zalrobex.utils.init.domain.config.SdkNotificationType
@@ -21,6 +25,11 @@
      */
     private val lazyConfig: SdkConfig by lazy {
         object : SdkConfig {
+            /**
+             * A manifest entry for this or for the secret has to be text. One that looks like a
+             * number is stored as a number, which can lose leading zeros, so it is passed over for
+             * the default. Such a value has to be given as a string resource.
+             */
             override val clientId: String = try {
                 getStringResource(
                     context,
@@ -40,7 +49,8 @@
             }
 
             /**
-             * The only value read as a bool resource; the other three are strings.
+             * The only value read as a bool; the other three are strings. A manifest entry for it
+             * has to be true or false, and any other value is passed over for the default.
              */
             private val autoInitEnabled: Boolean = try {
                 getBoolResource(
@@ -70,26 +80,52 @@
         get() = lazyConfig
 
 
+    /**
+     * Reads the string resource named key, or the manifest entry of that name if there is none.
+     */
     private fun getStringResource(context: Context, key: String): String {
-        // getIdentifier returns 0 when no resource has that name, and getString then throws, which
-        // the callers' catch turns into the default.
-        return context.resources.getString(
-            context.resources.getIdentifier(
-                key,
-                "string",
-                context.packageName
-            )
+        // getIdentifier returns 0 when no resource has that name.
+        val resourceId = context.resources.getIdentifier(
+            key,
+            "string",
+            context.packageName
         )
+        return if (resourceId != 0) {
+            context.resources.getString(resourceId)
+        } else {
+            getMetaDataValue<String>(context, key)
+        }
     }
 
+    /**
+     * Reads the bool resource named key, or the manifest entry of that name if there is none.
+     */
     private fun getBoolResource(context: Context, key: String): Boolean {
-        return context.resources.getBoolean(
-            context.resources.getIdentifier(
-                key,
-                "bool",
-                context.packageName
-            )
+        val resourceId = context.resources.getIdentifier(
+            key,
+            "bool",
+            context.packageName
         )
+        return if (resourceId != 0) {
+            context.resources.getBoolean(resourceId)
+        } else {
+            getMetaDataValue<Boolean>(context, key)
+        }
+    }
+
+    /**
+     * Throws when the entry is missing or is not a T, which the callers' catch turns into the
+     * default.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> getMetaDataValue(context: Context, key: String): T {
+        // metaData is null when the application element has no entries at all.
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        return metaData?.get(key) as? T
+            ?: throw Resources.NotFoundException("No usable resource or meta-data named $key")
     }
 }
 
